When a test registers the streamer tools services, the host app's legacy config is always an empty stand-in. Every one of its methods answers null, and a method with a primitive return type throws a NullPointerException instead. A tool screen that depends on a host app setting can therefore only be tested as if nothing were set.

Let a test optionally state, by method name, what the legacy config answers. A name that the config does not have should fail at once with a clear message, so that a typo cannot pass unnoticed. Existing calls must keep compiling and behave as they do now.

The config repository that `registerStreamerToolsServices` builds receives two kinds of settings. The remote ones come from `configJson`, which the test controls. The host app's own ones come from `proxy(LegacyHostAppConfig::class.java)`, which the test cannot influence at all. The handler behind that proxy is `{ _, _, _ -> null }`, so every method answers null, and `Proxy` turns the null into a NullPointerException where the return type is primitive. Whatever the repository takes from the legacy config is therefore either absent or a crash, and a screen that reacts to such a setting can only be tested in the unset state.

The gap sits in `proxy` itself, because it has no way to be told an answer. I give it a second parameter, `answers`, a map from method name to value, and the handler looks up `method.name` in it. A missing key gives null from the map, which is exactly what the handler returns today. With the default `emptyMap()`, the null answers and the NullPointerException for primitives are therefore unchanged for every caller that passes only a class. `registerStreamerToolsServices` then takes `hostAppConfig` and passes it on to `proxy`.

I considered accepting a whole `LegacyHostAppConfig` object instead of a map. A test would then have to implement every member of the interface, or wrap a proxy of its own, only to set one value. I also considered returning zero and false for primitive types. That would remove the exception, but it would still not let a test switch a setting on, and it would hide a setting that a test forgot to state. The map says only what the test cares about and leaves the rest as strict as it is now.

The position of the new parameter matters for compatibility. The `services` vararg takes every positional argument after `configJson`, so a parameter placed between the two would break calls that pass pairs positionally. Placed after the vararg, `hostAppConfig` can only be given by name. It has a default, so calls that pass a JSON string, some pairs, or nothing keep compiling and mean the same.

A map keyed by strings has one obvious weakness, which is that a misspelled name would simply never be looked up. The test would then run against the unset config and might even pass for the wrong reason. For that reason `proxy` compares the keys with the names in `type.methods` and throws an IllegalArgumentException that names the type and the unknown keys. This happens while the proxy is being created, so the failure points at the setup and not at some later read.

`CharSequence` shows the difference, since its `length` method returns a primitive int. Today `proxy(CharSequence::class.java).length` throws a NullPointerException, and there is no way to avoid that. With the new parameter, `proxy(CharSequence::class.java, mapOf("length" to 3)).length` is 3, while the call without a map still throws. If the key is `lenght`, creating the proxy fails with "java.lang.CharSequence has no method named lenght".

A few cases remain for the caller to know. The names are those of JVM methods, so a Kotlin property usually has to be given by its getter's name, and the KDoc says so. Overloads share a name and therefore share an answer, which is probably acceptable for a config made of plain getters. A value of the wrong type is not checked in advance, because `Proxy` already throws a ClassCastException when the method is called. An explicit null for a primitive method ends in the same NullPointerException as leaving the method out.

The KDoc of `proxy` says that every method goes to a handler that returns null, which is no longer true once answers are given, so it has to be reworded. A test should pin down three things: a stated answer comes back, including from a primitive method; a method that is left out still answers null; and an unknown name throws with the type and the name in its message. A further test through `registerStreamerToolsServices` should read a host app setting back from the repository. I still have to check which legacy settings the repository exposes before I can choose one for it.

@@ -34,8 +34,16 @@
  * What the streamer's tool screens take from the live library's service locator (as SnsLive hands
  * it over when the app runs): the config repository over the given remote config, the schedulers,
  * an image loader that loads nothing, the given [services], and the component.
+ *
+ * [hostAppConfig] states what the host app's legacy config answers, from method name to value, as
+ * the answers of [proxy] do. It stands after the vararg, so it can only be passed by name. A setting
+ * that it leaves out stays unset.
  */
-fun Application.registerStreamerToolsServices(configJson: String = "{}", vararg services: Pair<Class<*>, Any>): SnsServiceLocator {
+fun Application.registerStreamerToolsServices(
+    configJson: String = "{}",
+    vararg services: Pair<Class<*>, Any>,
+    hostAppConfig: Map<String, Any?> = emptyMap()
+): SnsServiceLocator {
     val locator = AndroidServiceLocator.requireFrom(this)
     // The web OAuth gets a session provider whose token is always null and whose invalidation does
     // nothing, so it never holds a signed-in session.
@@ -51,7 +59,9 @@
             // {"live": {"streamHistory": {...}}} to switch settings on.
             override fun observeConfig() = Observable.just<ConfigContainer>(JsonConfigContainer(JsonParser.parseString(configJson)))
         },
-        proxy(LegacyHostAppConfig::class.java),
+        // Answers only what the test states in hostAppConfig. A name that LegacyHostAppConfig does
+        // not have throws here, before anything is registered.
+        proxy(LegacyHostAppConfig::class.java, hostAppConfig),
         object : TmgEconomyConfig {
             // Fixed placeholder values; only the shape of TmgEconomyConfig is needed here.
             override val apiBaseUrl = "http://127.0.0.1:1/"
@@ -72,11 +82,20 @@
 }
 
 /**
- * Every method of the proxy, toString and hashCode included, goes to a handler that returns null.
- * For a method with a primitive return type, Proxy turns that null into a NullPointerException.
- * type.cast keeps the result typed as T.
+ * Every method of the proxy, toString and hashCode included, goes to a handler that returns the
+ * value [answers] holds under the method's name, or null if it holds none. For a method with a
+ * primitive return type, Proxy turns that null into a NullPointerException.
+ *
+ * The names are those of the JVM methods, so a Kotlin property goes by the name of its getter, and
+ * overloads share one answer. A name that [type] does not have is an IllegalArgumentException,
+ * since its answer could never be given.
  */
-internal fun <T> proxy(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
+internal fun <T> proxy(type: Class<T>, answers: Map<String, Any?> = emptyMap()): T {
+    val unknown = answers.keys - type.methods.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "${type.name} has no method named ${unknown.joinToString()}" }
+    // type.cast keeps the result typed as T.
+    return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answers[method.name] })
+}
 
 /** The live library's gateway API at the stand-in [server], signed in with [sessionToken]. */
 fun standInTmgApi(server: SnsLiveStandInServer, sessionToken: String) = DefaultTmgApi(AppCharacteristics("sns", 1, "de.renmezo.calrivex", null),
